Once a picture has been attached to a new article, the author cannot take it off again. The upload button only opens the picker to choose another one, so someone who picks the wrong image, or decides the article needs none, has to leave the screen and retype everything. Let the author tap the attached picture and, after confirming, go back to having no picture, with title, text and spinner choices untouched. Tell them this is possible when the picture appears. Tapping should do nothing when no picture is attached or while the article is being sent.

The screen treats a picture as something that can only be gained. The crop handler puts the decoded preview into imageView, the crop thread sets imagePath, and from then on the only control that concerns the picture is uploadButton, whose click calls pickImage. That replaces one picture with another. Nothing in the click handling reacts to the preview, so an author who changes their mind has no route back to an article without one.

What counts as "attached" is really two fields. The comment on imagePath says the crop thread sets it once a preview decodes, and that the upload task writes selectedBitmap to that path. Blanking the preview alone would therefore be worse than doing nothing: the author would see no picture while the article probably still carried it. Detaching has to clear imagePath, selectedBitmap and the preview together, and I want that in one method, removePicture, so the three cannot drift apart.

The file on disk needs care too. The same comment says onDestroy deletes the file at imagePath. If an upload has already written the file and then failed, and the author removes the picture afterwards, a cleared path leaves onDestroy with nothing to find and the file stays behind. So removePicture deletes the file itself before it forgets the path. When no upload has been tried there is no file yet; File.delete then just returns false, which is harmless, and I ignore the result.

For the preview I do not want to guess what an empty one looks like. The layout may give imageView a placeholder, or nothing. I keep whatever drawable it holds in onCreate, before any picture can arrive, in emptyPicture, and put that back on removal. If the layout sets no drawable this is null, and setImageDrawable accepts null and simply clears the view. Either way the author sees the screen as it first opened.

As for where the action lives, one option is to have uploadButton offer a choice between replacing and removing once something is attached. That puts an extra step in front of everyone who only wants a different picture, and it changes a button that works today. A separate remove button needs a layout change for a small need. Tapping the picture itself leaves uploadButton alone and acts on the thing the author wants gone. Its weakness is that nobody would guess it, so the crop handler shows a short toast, "Tap the picture to remove it", when the preview appears.

A stray tap should not throw away a picture that took a pick and a crop to produce, so the tap opens a dialog with Remove and the platform's cancel label. The dialog can also be dismissed with Back, which counts as declining. I use the plain AlertDialog.Builder constructor without naming a theme, because this dialog can open on any Android version the app runs on, and a Material theme would need API 21. The wording is a literal in the code, like the other short labels I expect this screen to hold.

The awkward case is a submission in progress. The upload task works from selectedBitmap and imagePath on a worker thread, so clearing them underneath it could make the save fail or pull the file away mid-upload. The progress overlay probably covers the picture for most of that time, but I would rather not depend on that. The tap is ignored while uploadTask exists and its status is not FINISHED. After a failed attempt the task has finished, so removal works again and the next submit goes without the picture. Cancelling the upload instead is tempting, but the server might already have accepted the article, and a second submit would then create a duplicate.

Take an author who has cropped a picture and then taps it. Under the present code imageView has no listener from onCreate, so the tap does nothing, and imagePath and selectedBitmap keep their values. With the new behaviour imagePath is non-null and uploadTask is null, so the dialog opens; choosing Remove leaves both fields null and the preview back at emptyPicture. If the same author taps the empty preview again, imagePath is null and no dialog appears.

Two quick taps might open the dialog twice, and confirming both would call removePicture a second time. The null check around the delete makes that second call safe, and the remaining assignments just repeat. Picking a new picture afterwards goes through the cropper as before and sets the fields afresh. The title, content and spinner fields are never touched by removal.

A test should set imagePath and selectedBitmap on a started activity, click imageView, confirm, and check that both fields are null, that the original drawable is back and that a file placed at the path is gone. Cancelling should leave all of it alone, and a click with no picture should show no dialog. It is also worth checking that typed text survives. UserPublicProfile starts this screen for a result, and nothing here changes how it is launched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,9 +105,14 @@
     public String selectedCategory = "Article";
     /**
      * Set by the crop thread once a preview decodes; the upload task writes selectedBitmap to this
-     * path and onDestroy deletes the file.
+     * path and onDestroy deletes the file. Null while no picture is attached, which includes the
+     * time after removePicture.
      */
     public String imagePath; // intermediate image path
+    /**
+     * What imageView showed when the screen opened, possibly null; removePicture puts it back.
+     */
+    public Drawable emptyPicture;
     public float density;
     /**
      * Screen width in pixels divided by density, e.g. 1080 px at density 3.0 gives 360; the crop
@@ -211,8 +217,11 @@
                                     @Override
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
-                                        if (bitmap != null && imageView != null)
+                                        if (bitmap != null && imageView != null) {
                                             imageView.setImageBitmap(bitmap);
+                                            // Nothing on the preview itself hints at the tap.
+                                            CAUtility.showToast("Tap the picture to remove it");
+                                        }
                                     }
                                 });
                                 // Assigned only after a successful preview decode; the file at
@@ -295,6 +304,13 @@
             }
         } else if (view == uploadButton) {
             pickImage();
+        } else if (view == imageView) {
+            // A running upload still reads selectedBitmap and imagePath, so the picture can only
+            // be removed before a submit or after one has finished.
+            boolean uploading = uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (imagePath != null && !uploading) {
+                showRemovePictureDialog();
+            }
         }else if(view == progressBar){
 
         }
@@ -329,6 +345,9 @@
         footer.setOnTouchListener(this);
         uploadButton.setOnTouchListener(this);
         uploadButton.setOnClickListener(this);
+        // Remembered before any picture can be attached, so removing one restores this look.
+        emptyPicture = imageView.getDrawable();
+        imageView.setOnClickListener(this);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -568,6 +587,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the attached picture is removed; cancelling or dismissing the dialog keeps it.
+     * Uses the default dialog theme because it can open on any supported Android version.
+     */
+    public final void showRemovePictureDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage("Remove this picture?");
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Detaches the picture so the article is submitted without one, and restores the empty
+     * preview. The text fields and spinners are left alone.
+     */
+    public final void removePicture() {
+        // A failed upload may have left the file behind, and onDestroy cannot find it once the
+        // path is cleared.
+        if (imagePath != null) {
+            new File(imagePath).delete();
+        }
+        imagePath = null;
+        selectedBitmap = null;
+        imageView.setImageDrawable(emptyPicture);
     }
 
     /**
